When a new set of label tags arrives, the adapter keeps the selected index and ignores which tag was selected. The highlight can land on a different tag, or on none if the list is shorter. Let callers ask for the selection to stay on the same tag across a data refresh, falling back to the first tag if it is gone. Existing calls must behave as they do now.

`submitList` assigns `newTags` to `tags` and calls `notifyDataSetChanged()`, and it never touches `selectedPosition`. The selection is therefore only an index, and its meaning depends on whichever list is current. The comment on `selectedPosition` already admits one result: after a shorter list, the index can point past the end and no row is styled as selected. The quieter result is a list of sufficient length in a different order, where another tag takes over the highlight without anyone choosing it.

Take the tags All, Rock, Jazz with `selectedPosition` at 2. If the new list is All, Jazz, the index stays 2 today, although the last valid index is 1, so nothing is highlighted. With the new option it becomes 1, which is Jazz again. Now take the same three tags with Rock selected at 1, followed by All, Jazz, Rock. Today the index stays 1 and Jazz is highlighted; with the option it becomes 2 and Rock stays selected.

Calling `selectPosition` after `submitList` could repair this from outside, but every caller would have to remember the old tag and search the new list itself. Always resetting to 0 would be simpler, but it would discard a selection that still exists and change what current callers get. I prefer an optional parameter on `submitList` that defaults to the present behaviour. Java callers, if there are any, need the one-argument form to remain, so the function gets `@JvmOverloads`. I match on `name`, because that is the text the user recognises as the selected tag.

The lookup has to run before `tags` is replaced, because the old index only makes sense against the old list. If names repeat, the tag at the unchanged index wins when its name still matches; otherwise the first match is taken. If the old index has no tag, the tag's name is null, or the name is absent from the new list, the result is 0. That also covers the first load and an empty list. One limit remains: the adapter holds the caller's list by reference, so a caller that mutates that same list in place and resubmits it has already lost the old name. The full rebind from `notifyDataSetChanged()` is enough to restyle the rows. The click listener stays silent, so a caller that loads results per tag should read `selectedPosition` afterwards to notice a fallback.

The header comment says `selectedPosition` changes only through `selectPosition` or a click, which stops being true, and the property's own comment needs to say that it describes the default. Tests should pin down the two examples above, the fallback to 0 for a missing tag, a repeated name keeping its index, and a plain `submitList(newTags)` leaving `selectedPosition` alone even when the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of search label tags with exactly one marked as selected, restyling rows as the
  * selection moves and reporting a "label_switch" exposure each time a tag is bound. `submitList`
- * replaces the data, while `selectedPosition` changes only through `selectPosition` or a click on
+ * replaces the data and, only when asked to, moves `selectedPosition` so that it follows the
+ * selected tag. Otherwise `selectedPosition` changes only through `selectPosition` or a click on
  * a row. Only a click forwards the newly chosen tag to the listener. The search context used in
  * reports comes from `setSearchParams` and is read at bind time, so it should be set before rows
  * are bound.
@@ -21,9 +22,9 @@
 class SearchRecLabelTagAdapter : RecyclerView.Adapter<SearchRecLabelTagAdapter.TagViewHolder>() {
     private var tags: List<SearchSubLabelView> = emptyList()
     /**
-     * Starts at 0, so the first tag appears selected after the first `submitList`. `submitList`
-     * does not reset it, so after a shorter list arrives it can point past the end and then no row
-     * is styled as selected.
+     * Starts at 0, so the first tag appears selected after the first `submitList`. By default
+     * `submitList` does not reset it, so after a shorter list arrives it can point past the end and
+     * then no row is styled as selected. Pass `keepSelectedTag` to `submitList` to avoid that.
      */
     var selectedPosition = 0
         private set
@@ -53,9 +54,28 @@
         onItemClickListener = listener
     }
 
-    fun submitList(newTags: List<SearchSubLabelView>) {
+    /**
+     * Replaces the tags. With `keepSelectedTag` the selection follows the selected tag, matched by
+     * name, to its place in `newTags`, or moves to the first tag if it is no longer there. The
+     * click listener is not invoked in either case.
+     */
+    @JvmOverloads
+    fun submitList(newTags: List<SearchSubLabelView>, keepSelectedTag: Boolean = false) {
+        if (keepSelectedTag) {
+            // Must run before `tags` is replaced, while `selectedPosition` still refers to it.
+            selectedPosition = findSelectedTagIn(newTags)
+        }
         tags = newTags
         notifyDataSetChanged()
+    }
+
+    private fun findSelectedTagIn(newTags: List<SearchSubLabelView>): Int {
+        val selectedName = tags.getOrNull(selectedPosition)?.name ?: return 0
+        // If a name occurs more than once, an unchanged position wins over the first match.
+        if (newTags.getOrNull(selectedPosition)?.name == selectedName) {
+            return selectedPosition
+        }
+        return newTags.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
     }
 
     fun selectPosition(position: Int) {
